The move-finished runnable repeats its whole sequence twice: dismissing the dialog, pushing the copy job, resetting the selection count and toolbar, and refreshing the adapter and empty view all appear once for success and once for failure. Only the toast text differs. Any change to the clean-up steps has to be made twice and kept in step by hand. The modes are also bare 0 and 1 with no name. The clean-up should be written once, with the outcome deciding only the message. Callers and what the user sees must stay exactly as they are today.

Today `run()` switches on `mode`. `case 0` and `default` each hold the same sixteen-odd lines. Each takes the fragment and calls `getClass()` on it. It dismisses the dialog if `isShowing()` is true and pushes `new CopyJob(this.items, this.file.getAbsolutePath(), this.movedItems)` onto `MultiHost`. Then it shows a toast, sets `selectedCount` to 0, calls `PhotoGalleryFragment.allImageActivity.updateToolbarInfo(true, false, 0, 0L)`, notifies the adapter and calls `updateEmptyView()`. The branches differ in one argument: `R.string.txt_move_successfully_string` against `R.string.txt_move_failed_string`. The existing comment in the default branch already says so.

The cause is structural. The outcome is modelled as a branch over the whole job, when it only picks a string. So every clean-up step lives twice. A later change to the toolbar reset or the refresh order could land in one branch and not the other. Nothing in the compiler would catch that, and the failure path is the one least likely to be exercised by hand.

I want `run()` to do the shared work once, in the same order: take the fragment, dismiss the dialog, push the job, show the toast, then reset and refresh. The only decision left is which string resource the toast uses. I move that into a small private method, `messageRes()`, which returns the success string when the mode is the success mode and the failure string otherwise. I move the selection reset and view refresh into a private static `resetSelection(PhotoGalleryFragment)`. This keeps `run()` short enough that the order of steps can be read at a glance. The comment about the static `allImageActivity` field moves with the toolbar call, because it describes that call.

I also give the two modes names, `MODE_SUCCESS = 0` and `MODE_FAILED = 1`, as public static constants. They are public so `ConfigFetchTask` could use them later. It currently passes the literals 1 from its Throwable path and 0 from its success path. Those literals keep compiling and mean the same thing, so no caller has to change. I considered an enum or a boolean constructor parameter instead of the int. Either would change the constructor signature that `ConfigFetchTask` depends on, and the public `mode` field would change type. Named int constants give readability without breaking anything.

One rule has to survive exactly. The old switch treats only 0 as success; any other value, 2 or -1 included, falls into `default` and shows the failure toast. My `isSuccess()` check is `this.mode == MODE_SUCCESS`, not `mode != MODE_FAILED`. That keeps "anything not 0 is failure" as it was. I update the constructor comment to state this rule with the constant names. I also update the class Javadoc, which currently speaks of "mode 1" and "mode 0".

Some things stay as they are on purpose. The failure path still pushes the `CopyJob` with `movedItems`, because the old default branch did so and nothing asks to change it. The `fragment.getClass()` call stays, now once, so a null fragment still fails at the same point before the dialog is touched. The toast still uses `Toast.LENGTH_SHORT` and `fragment.getActivity()`. I merge the two comments that sat above the push, the one about `movedItems` and the one about both outcomes pushing the same job, into one comment over the single push.

Two examples. With `ConfigFetchTask` posting mode 0, the old code took `case 0`. It dismissed the dialog, pushed the job, showed the success toast, zeroed `selectedCount`, reset the toolbar to `(true, false, 0, 0L)`, notified the adapter and updated the empty view. The new code runs the same steps in the same order, and `messageRes()` returns `txt_move_successfully_string`. With mode 1, the old code took `default` and did the same with `txt_move_failed_string`. The new code gets that string because 1 is not equal to `MODE_SUCCESS`. A hypothetical mode 2 gave the failure toast before and still does.

`resetSelection` is static and takes the fragment as a parameter, so it cannot quietly use a different instance than the one `run()` started with. `selectedCount`, `adapter` and `updateEmptyView()` were already reached from this class in the same package, so making the access from a static helper needs no new visibility. No new imports are needed. `R`, `Toast`, `Dialog`, `CopyJob` and `MultiHost` are all already in use.

A test should pin down three things. For mode 0 and for mode 1, the dialog is dismissed only when it was showing, and exactly one `CopyJob` with the given items, path and moved list reaches the bus. The toast resource is the success string for 0 and the failure string for 1 and for any other value. After `run()`, `selectedCount` is 0, and the toolbar update, adapter notification and empty-view update each happen once, in that order, in both outcomes.

@@ -17,11 +17,17 @@
 import model.CopyJob;
 
 /**
- * Finishes a move in PhotoGalleryFragment. Both modes do the same work but for the toast: mode 1,
- * which ConfigFetchTask posts from its Throwable path, says the move failed; mode 0 follows a
- * success.
+ * Finishes a move in PhotoGalleryFragment. Both modes do the same work but for the toast:
+ * MODE_FAILED (1), which ConfigFetchTask posts from its Throwable path, says the move failed;
+ * MODE_SUCCESS (0) follows a success. The shared steps are written once in run(), and the mode only
+ * picks the toast message.
  */
 public final class MoveDoneTask implements Runnable {
+    /** Mode for a move that succeeded; selects the success toast. */
+    public static final int MODE_SUCCESS = 0;
+    /** Mode for a move that failed; ConfigFetchTask passes it from its Throwable path. */
+    public static final int MODE_FAILED = 1;
+
     public final int mode;
     public final PhotoGalleryFragment fragment;
     public final Dialog dialog;
@@ -31,45 +37,22 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                PhotoGalleryFragment fragment = this.fragment;
-                fragment.getClass();
-                Dialog dialog = this.dialog;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // movedItems fills the third list here, where the copy tasks pass an empty one.
-                app.media3.MultiHost.getInstance().push(new CopyJob(this.items, this.file.getAbsolutePath(), this.movedItems));
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.txt_move_successfully_string), Toast.LENGTH_SHORT).show();
-                fragment.selectedCount = 0;
-                // The toolbar is reset through the static allImageActivity field, with 0 and 0L
-                // matching the selectedCount just set to 0.
-                PhotoGalleryFragment.allImageActivity.updateToolbarInfo(true, false, 0, 0L);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.updateEmptyView();
-                return;
-            default:
-                PhotoGalleryFragment fragment2 = this.fragment;
-                fragment2.getClass();
-                Dialog dialog2 = this.dialog;
-                if (dialog2.isShowing()) {
-                    dialog2.dismiss();
-                }
-                // The failure branch pushes the same CopyJob as the success branch; only the toast
-                // differs.
-                app.media3.MultiHost.getInstance().push(new CopyJob(this.items, this.file.getAbsolutePath(), this.movedItems));
-                Toast.makeText(fragment2.getActivity(), fragment2.getString(R.string.txt_move_failed_string), Toast.LENGTH_SHORT).show();
-                fragment2.selectedCount = 0;
-                PhotoGalleryFragment.allImageActivity.updateToolbarInfo(true, false, 0, 0L);
-                fragment2.adapter.notifyDataSetChanged();
-                fragment2.updateEmptyView();
-                return;
+        PhotoGalleryFragment fragment = this.fragment;
+        fragment.getClass();
+        Dialog dialog = this.dialog;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
+        // movedItems fills the third list here, where the copy tasks pass an empty one. Both
+        // outcomes push the same CopyJob; only the toast differs.
+        app.media3.MultiHost.getInstance().push(new CopyJob(this.items, this.file.getAbsolutePath(), this.movedItems));
+        Toast.makeText(fragment.getActivity(), fragment.getString(messageRes()), Toast.LENGTH_SHORT).show();
+        resetSelection(fragment);
     }
 
     public MoveDoneTask(PhotoGalleryFragment fragment, Dialog dialog, ArrayList items, File file, ArrayList movedItems, int i) {
-        // Mode 0 gives the success toast; any other value, not only 1, gives the failure toast.
+        // MODE_SUCCESS (0) gives the success toast; any other value, not only MODE_FAILED (1),
+        // gives the failure toast.
         this.mode = i;
         this.fragment = fragment;
         this.dialog = dialog;
@@ -77,4 +60,22 @@
         this.file = file;
         this.movedItems = movedItems;
     }
+
+    // Only MODE_SUCCESS counts as success, so an unknown mode shows the failure toast.
+    private boolean isSuccess() {
+        return this.mode == MODE_SUCCESS;
+    }
+
+    private int messageRes() {
+        return isSuccess() ? R.string.txt_move_successfully_string : R.string.txt_move_failed_string;
+    }
+
+    private static void resetSelection(PhotoGalleryFragment fragment) {
+        fragment.selectedCount = 0;
+        // The toolbar is reset through the static allImageActivity field, with 0 and 0L
+        // matching the selectedCount just set to 0.
+        PhotoGalleryFragment.allImageActivity.updateToolbarInfo(true, false, 0, 0L);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.updateEmptyView();
+    }
 }
